When the EpCLI child started by the end-to-end tests never exits, the test run hangs with no hint of what went wrong. This can happen if it stalls on a protocol, waits on a gateway that does not answer, or misses the end of its input. Each run also leaves its temporary folder behind.

Each child run should get a fixed time limit. When the limit passes, the test should fail and report the protocol, the input lines and whatever the child printed so far. Every run should remove its folder afterwards.

A new case should check that each of the six protocols quits on its own when it gets no input at all.

Today `run` writes cli.cfg into a fresh temporary folder and starts EpCLI as a child JVM with stderr merged into stdout. It writes the request lines to the child's stdin and closes it. Then it calls `readAllBytes` on the child's output and only after that calls `waitFor`. That order keeps a full pipe from stalling the child. The cost is that `readAllBytes` returns only when the child closes its output, which in practice means when it exits. If EpCLI never exits, `run` never returns, and neither does the test. Every test in the class goes through `run`, and so does `assertSetAndGet`, so any stall in any protocol freezes the whole suite silently.

There are plenty of ways for the child to stall. A TLS handshake can wait on a peer. A WebSocket client can keep a non-daemon thread alive after stdin ends. A connect can hit a port that `startGateway` handed out but the gateway failed to bind. None of these produce output that the current code could report, because nothing is returned until the end.

The second weakness is smaller. `Files.createTempDirectory("epcli")` runs once per `run` call and nothing ever deletes the folder. `trustAllOffGoesThroughTheTrustStoreThatCliCfgNames` alone makes three runs, and the three protocol tests make seven more between them. Every suite run leaves a pile of `epcli…` folders holding copies of cli.cfg, each with its trust store path and password.

The child's output has to be drained while the test waits on the child, and the draining must not block the waiting. That means reading on a thread of my own. I will start a plain `Thread` that copies `process.getInputStream()` into a `ByteArrayOutputStream` with `transferTo`, start it before the input is written, and keep writing the lines exactly as now. After stdin is closed, `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` decides the outcome. If the child ended in time, I join the reader and return `new String(output.toByteArray())`. This uses the same default-charset decoding the current `new String(... readAllBytes())` uses, so a normal run returns the same string as today.

If the time runs out, I call `destroyForcibly().waitFor()` so the child is really gone. Killing it closes its end of the pipe, so the reader's `transferTo` ends or throws, and `join` returns. Then I throw an `AssertionError` that names the protocol, the limit and the input lines and carries the output gathered so far. An `AssertionError` keeps the failure looking like any other failed check in JUnit.

The `IOException` the reader may see from the killed pipe is caught and dropped, since the bytes read before it are already in the buffer. `ByteArrayOutputStream` synchronises its writes, and `join` gives the happens-before I need to read it safely afterwards.

I considered keeping `readAllBytes` and putting a JUnit `timeout` on each test instead. That would stop the hang, but JUnit would then interrupt a thread blocked in a native read. The child JVM would keep running and hold its ports, and the message would say nothing about what EpCLI had printed. The output is exactly what makes such a failure readable.

I also considered `ProcessBuilder.redirectOutput` to a file in the temp folder, then waiting and reading the file. That avoids the thread, but it puts a file in the very folder I now want to delete. A reader thread keeps everything in memory and in one method.

The limit is a single class constant, `TIMEOUT_SECONDS = 60`. Each run starts a whole JVM and may do one or more TLS handshakes, so the limit has to leave a lot of room. Sixty seconds is far more than a healthy run needs and still short compared with a CI job being killed from outside.

For the folder, I wrap the body of `run` in `try`/`finally` and delete the tree afterwards: `Files.walk` sorted in reverse order, so files go before their folder. I use `File.delete` rather than `Files.delete`. On some systems a just-killed child may still briefly hold a file. A throwing delete inside `finally` would then replace the real `AssertionError` or exception with an unrelated `IOException`. A leftover folder in that rare case is the lesser evil. The deletion runs only after the child is known to have ended, whether normally or by force, because both paths wait on it first.

The signature of `run` and everything it returns for a healthy child stay the same. `startGateway` is untouched, so the caller in the SDK tests that does `cfg = EpCLITest.startGateway();` still gets the rewritten cli.cfg.

Take `run(cfg, 3, "login.json", "set.json", "get.json")`. Today it returns whatever the child printed, once the child exits. With the new lines it returns the same string, and the folder is gone afterwards. Now take a child for protocol 5 that never exits after `ping`. Today the call blocks forever. With the new lines it fails after 60 seconds with "EpCLI 5 still ran after 60 s with input ping; its output so far:" followed by whatever it had printed, probably including the pong line.

The new test pins down the behaviour the whole class silently relies on: EpCLI quits when its input ends. Each existing test proves this only for protocols that received some lines. The new case runs every protocol from 1 to 6 with no lines at all. Without the time limit, such a test would be dangerous to add, because a regression would hang the suite rather than fail it. With the limit in place, returning from `run` is itself the assertion. I will also update the header comment so it says that runs are bounded and that their folders are cleaned up, since it currently describes `run` as simply returning everything printed.

@@ -3,7 +3,9 @@
  * startGateway rewrites cli.cfg to free loopback ports, copies those addresses into CliCfg's
  * static fields and starts the gateway once for the whole class. run then starts EpCLI as a child
  * JVM in a temporary folder holding that config, feeds it request lines on standard input and
- * returns everything it printed. The tests match that output against patterns.
+ * returns everything it printed. A child still running after TIMEOUT_SECONDS is killed and fails
+ * the test with the output it gave so far; the folder is removed once the child has ended. The
+ * tests match that output against patterns.
  */
 package dx.client.tool;
 
@@ -12,14 +14,19 @@
 
 import gateway.Gateway;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +34,9 @@
 /** EpCLI's jobs, each through its main as a user runs it, against the stand-in gateway. */
 public class EpCLITest {
 	private static String cfg;
+
+	/** How long one EpCLI child may run before it is killed and its test fails. */
+	static final long TIMEOUT_SECONDS = 60;
 
 	/** Starts the stand-in on free loopback ports; returns cli.cfg for them. */
 	public static String startGateway() throws Exception {
@@ -55,25 +65,59 @@
 		startGateway();
 	}
 
-	/** Runs EpCLI with a cli.cfg in a folder of its own, the lines as its input; returns its output. */
+	/**
+	 * Runs EpCLI with a cli.cfg in a folder of its own, the lines as its input; returns its output.
+	 * Fails with the output so far if EpCLI still runs after TIMEOUT_SECONDS.
+	 */
 	static String run(String cliCfg, int protocol, String... lines) throws Exception {
-		// A fresh folder per run lets each test hand EpCLI its own cli.cfg.
+		// A fresh folder per run lets each test hand EpCLI its own cli.cfg; it is removed again once
+		// the child has ended.
 		File dir = Files.createTempDirectory("epcli").toFile();
-		Files.writeString(new File(dir, "cli.cfg").toPath(), cliCfg);
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), EpCLI.class.getName(), "" + protocol)
-				.directory(dir).redirectErrorStream(true).start();
-		try (OutputStream in = process.getOutputStream()) {
-			for (String line : lines) {
-				// Names ending in .json are resolved under requests/, because the child's working
-				// folder differs from this one.
-				in.write(((line.endsWith(".json") ? new File("requests", line).getAbsolutePath() : line) + "\n").getBytes());
+		try {
+			Files.writeString(new File(dir, "cli.cfg").toPath(), cliCfg);
+			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					System.getProperty("java.class.path"), EpCLI.class.getName(), "" + protocol)
+					.directory(dir).redirectErrorStream(true).start();
+			// The output is drained on a thread of its own, so a full pipe can't stall the child and
+			// a child that never ends can't stall this test.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			Thread reader = new Thread(() -> {
+				try {
+					process.getInputStream().transferTo(output);
+				} catch (IOException e) {
+					// The pipe breaks when a child that ran too long is killed; what was read stays.
+				}
+			});
+			reader.start();
+			try (OutputStream in = process.getOutputStream()) {
+				for (String line : lines) {
+					// Names ending in .json are resolved under requests/, because the child's working
+					// folder differs from this one.
+					in.write(((line.endsWith(".json") ? new File("requests", line).getAbsolutePath() : line) + "\n").getBytes());
+				}
+			}
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				reader.join();
+				throw new AssertionError("EpCLI " + protocol + " still ran after " + TIMEOUT_SECONDS
+						+ " s with input " + String.join(", ", lines) + "; its output so far:\n"
+						+ new String(output.toByteArray()));
+			}
+			reader.join();
+			return new String(output.toByteArray());
+		} finally {
+			deleteTree(dir.toPath());
+		}
+	}
+
+	/** Deletes a folder and all it holds, deepest entries first; what can't be deleted stays. */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				// File.delete doesn't throw, so a leftover file can't hide the test's own failure.
+				path.toFile().delete();
 			}
 		}
-		// All output is read before waitFor, so a full pipe can't stall the child.
-		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return output;
 	}
 
 	/** Login, then a set and a get that carry SSIIDD: the value set is read back. */
@@ -122,6 +166,15 @@
 	}
 
 	@Test
+	public void everyProtocolEndsWhenItsInputEnds() throws Exception {
+		// With no request lines at all, EpCLI has to notice the end of its input and quit on its own;
+		// run fails the test if it is still going after TIMEOUT_SECONDS.
+		for (int protocol = 1; protocol <= 6; protocol++) {
+			run(cfg, protocol);
+		}
+	}
+
+	@Test
 	public void unknownProtocolIsRefused() throws Exception {
 		assertTrue(run(cfg, 7).contains("Not an available service protocol 7!"));
 	}
